The profile card in a chat shows at most two entries of the other person's self-introduction. When someone has written three or more, the rest never appear, and tapping the card does nothing, so the reader has no hint and no way to reach them. Let a tap on the card bring up the following entries, two at a time, and return to the beginning after the last ones. Introductions of one or two entries and the default greeting should look as they do today and not react to a tap. A newly set user always starts from their first entries.

The card has two slots for the self-introduction, the label and the description. `setData` puts entry 0 in the label and, when the list has at least two entries, entry 1 in the description. Nothing reads index 2 or higher, so a third entry is silently lost even though it arrives with the user. That loss is the gap, and it matters because this text is what the card offers as a way into the conversation.

The place to reach the rest already exists. `onClick` checks for a share block and for a fast second tap, and then ends without doing anything. A tap therefore costs nothing to repurpose, and both early returns can stay in front of the new behaviour. The fast second tap check is even useful here, since it should keep a nervous double tap from skipping a pair of entries.

I considered joining all remaining entries into the description instead. That would change what people with three or more entries see at first glance, and it would probably overflow a row laid out for one short text. A page marker or arrow would need a new view in the layout, which goes beyond this class. Stepping through the entries in the two existing slots keeps the first view exactly as it is.

To step, the view has to remember two things: whose introduction is on display and which entry sits in the label. I keep the user that `setData` received in `introUser` and the index in `introStart`. The existing `user` field is not a safe source, because when the introduction has to be requested, the answer comes back through `setData` in its own model, and that object is probably not the one `setInfo` stored. Holding the model's user also means I need no copy of the list. The size is read again at each tap, so the index is checked against the list as it is at that moment.

Take the introduction ["a","b","c"]. Today the card shows a and b, and any number of taps leaves it there. With the new behaviour the card still opens with a and b. The first tap moves `introStart` from 0 to 2, so the label shows c, and because index 3 is not below the size of 3, the description is hidden. The second tap takes the index to 4, which is past the end, so it goes back to 0 and a and b return.

For ["a"] or ["a","b"] the result is unchanged. The opening view follows the same rule as before, one entry hiding the description and two filling both slots. A tap finds that the count is not above `INTRO_PAGE_SIZE` and returns before touching a view. With the default greeting there is no introduction to step through, so `setData` sets `introUser` to null in that branch and the tap ends at the first check.

The less obvious case is the moment after `setInfo` receives a different user. If that user has no introduction yet, the text on the card stays as it was until the answer arrives. If `introUser` still pointed at the previous person, a tap in that window would page through their entries under the new nickname. So `setInfo` sets it to null as soon as it takes the new user, and the tap is inert until `setData` runs. I leave the leftover text itself alone, since changing what is displayed while waiting is a separate question.

Every call to `setData` with a usable introduction sets `introStart` to 0. This covers a new user, and it also covers the same user being set again, in which case the card goes back to the first two entries. That matches what setting the user does now, and trying to keep the position would need a rule for lists that changed in between.

The drawing moves into one private method used both by `setData` and by the tap, so the rule about hiding the description exists once. Neither new method gets a `PatchProxy` preamble: each of the existing ones passes its own number, such as 10860, and I would not want to make one up. The new instance fields have no initialisers. The base class probably calls `initView` while it is being constructed, and an initialiser in this class would run after that and could wipe a value set during it. The comment at the top of the file also has to mention the tap.

A test should pin the sequence for three entries: a and b, then c with the description gone, then a and b again with the description visible. It should check that four entries never produce a half-empty page, that one entry, two entries and the greeting ignore a tap, and that a tap between `setInfo` for a user without an introduction and the following `setData` changes nothing. Such a test has to get past the fast second tap check, so its taps probably need spacing out or that check needs a stand-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for the other person in a chat: avatar, nickname, a badge coloured by
- * gender with the age, and a self-introduction of one or two lines. setInfo fills the card from a
+ * gender with the age, and a self-introduction shown one or two entries at a time. A tap on the
+ * card moves on to the next entries of a longer introduction. setInfo fills the card from a
  * UserResultModel. When the user has no introduction, setInfo asks the IntroPresenter for it;
  * otherwise it passes the user to setData directly. setData is also this view's IntroView
  * callback. initView must run first, since it binds the views and creates the presenter that
@@ -64,6 +65,20 @@
     private UserModel user;
     private IntroContract.IntroPresenter presenter;
 
+    /**
+     * Entries of an introduction shown at once: one in the label and one in the description.
+     */
+    private static final int INTRO_PAGE_SIZE = 2;
+    /**
+     * The user whose introduction is on the card. Null while the default greeting is shown or the
+     * introduction of a new user has not arrived yet.
+     */
+    private UserModel introUser;
+    /**
+     * Index of the introduction entry shown in the label.
+     */
+    private int introStart;
+
     public IMChatObjectCardCenterView(Context context) {
         super(context);
     }
@@ -120,6 +135,9 @@
             return;
         }
         user = oneObject.user;
+        // Until setData runs again, the introduction on the card belongs to the previous user, so
+        // a tap must not step through it under the new name.
+        introUser = null;
 
         // The avatar is loaded only when a portrait URL is present; otherwise the view keeps
         // whatever it showed before.
@@ -178,6 +196,7 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        showNextIntroduction();
     }
 
     /**
@@ -191,17 +210,46 @@
         // No user, or an empty introduction list, shows the default greeting in the label and
         // hides the description row.
         if (model == null || model.user == null || CollectionUtils.isEmpty(model.user.introduction)) {
+            introUser = null;
             labelText.setText("你好呀，快来和我聊聊天吧～");
             descContainer.setVisibility(View.GONE);
             return;
         }
 
-        // The first entry fills the label, and a second entry, if present, fills the description.
-        // Entries beyond two are not shown. For example, ["a"] hides the description, while
-        // ["a","b","c"] shows a and b.
-        labelText.setText(model.user.introduction.get(0));
-        if (model.user.introduction.size() >= 2) {
-            descText.setText(model.user.introduction.get(1));
+        introUser = model.user;
+        introStart = 0;
+        showIntroduction();
+    }
+
+    /**
+     * Moves on to the next entries of the introduction, and from the last ones back to the first.
+     * Does nothing when there is no introduction or the card already shows all of it.
+     */
+    private void showNextIntroduction() {
+        if (introUser == null || CollectionUtils.isEmpty(introUser.introduction)) {
+            return;
+        }
+        int count = introUser.introduction.size();
+        if (count <= INTRO_PAGE_SIZE) {
+            return;
+        }
+        introStart += INTRO_PAGE_SIZE;
+        if (introStart >= count) {
+            introStart = 0;
+        }
+        showIntroduction();
+    }
+
+    /**
+     * The entry at introStart fills the label, and the one after it, if present, fills the
+     * description. For example, ["a"] hides the description, while ["a","b","c"] shows a and b
+     * first, then c alone.
+     */
+    private void showIntroduction() {
+        labelText.setText(introUser.introduction.get(introStart));
+        int second = introStart + 1;
+        if (second < introUser.introduction.size()) {
+            descText.setText(introUser.introduction.get(second));
             descContainer.setVisibility(View.VISIBLE);
         } else {
             descContainer.setVisibility(View.GONE);
